The Target Merging item in the trade manager's Actions menu always looks available, even when no row is selected or the table reports no selected node. Clicking it then does nothing at all, with no hint as to why. The item should be greyed out whenever a merge would do nothing, and should carry a short tooltip telling the user to select a row. Code that holds the action should be able to bring its state up to date when the selection changes. When a row is selected, merging should open the dialog exactly as it does today.

Today the action's constructor only stores a weak reference to the table and sets the item's name. Nothing ever calls setEnabled, so the action inherits AbstractAction's default of enabled. Whether anything can actually be merged is decided only later, inside the static trackMerge. It returns silently when getSelectedRow is below zero or when getSelectedNodes is empty. Otherwise it takes the first selected node and opens a TargetMergingDialog with the order message of that node's first target.

So the menu promises something it may not deliver. With no row selected (getSelectedRow returns -1), the item shows as enabled. Clicking it runs actionPerformed and reaches trackMerge, which hits the row < 0 check and returns. No dialog, no message, and nothing in the menu explains why. The same happens when a row index is reported but the node set is empty.

The fix is to compute that condition once and use it in two places: for the enabled state of the action, and for trackMerge's early return. I pull the two checks out of trackMerge into a private static helper, getSelectedMergeNode. It returns the first selected node, or null when no row or no node is selected. trackMerge then calls it and returns on null. It still opens the dialog in exactly the cases it did before. A public static canTrackMerge wraps the helper and also treats a null table as "cannot merge". The action needs that because its reference is weak and may already be cleared.

On top of this, the action gets a public refreshEnabled method. It reads the weakly held table, asks canTrackMerge, and calls setEnabled with the answer. It also sets Action.SHORT_DESCRIPTION to a fixed hint, "Select a row to use Target Merging", when disabled, and clears it to null when enabled. A JMenuItem built from the action picks both up, so the user sees a greyed item with a tooltip. The constructor calls refreshEnabled once the reference is stored. The menu item is probably created each time the popup is built, after the clicked row has been selected, so that first call should reflect the current selection. Other holders of the action can call refreshEnabled again from a selection listener.

I also considered a narrower rule: disable the item when the first selected node has no targets. In that case the dialog currently opens with a null message. The comment in trackMerge states that behaviour plainly, though, and I cannot tell whether TargetMergingDialog treats null as a usable empty start. Making the enabled state exactly mirror trackMerge's existing early returns keeps the dialog's behaviour unchanged. It also means the enabled flag, when refreshed, agrees with what a click would do.

Another option was to override isEnabled so it computes the answer live. Swing does not poll isEnabled, though. Buttons and menu items copy the value when they are configured and afterwards react only to the "enabled" property change. A live override would still leave the item stale, so an explicit refresh that fires the property change is the honest mechanism.

actionPerformed keeps its weak-reference check. It also gets a guard: if canTrackMerge is false by the time the click arrives, it calls refreshEnabled and returns. The selection may have changed between building the menu and the click. Since trackMerge would return in that case anyway, the only visible difference is that the action corrects its own state instead of staying wrongly enabled. When the guard passes, trackMerge is called exactly as before, and the existing comment about needing a non-null table stays true.

Callers see two things. The item built by new TMTrackMergingAction(table, TRACK_MERGE) may now come up disabled, with a tooltip. The class gains canTrackMerge and refreshEnabled. The constructor signature, the action name, trackMerge's signature and isTargetMergingFeatureEnabled are untouched. The feature-flag check that decides whether the item is added at all is independent of this.

Here are two examples. With getSelectedRow returning -1, the item today is enabled and a click does nothing. Afterwards the action is disabled at construction and its short description is "Select a row to use Target Merging". With getSelectedRow returning 2 and one selected node whose first target carries an order message, both today and afterwards the item is enabled with no tooltip, and a click opens the dialog with that message. A row index of 0 with an empty node set becomes disabled too, because the isEmpty check now feeds the enabled state.

Some edge cases. A cleared weak reference makes refreshEnabled disable the action, since canTrackMerge returns false for null. getSelectedMergeNode is only reached with a non-null table, both from canTrackMerge and from trackMerge, whose parameter was already assumed non-null. The comment about ignoring other selections moves next to the new call in trackMerge and remains accurate: only the first node is used. The class comment gains a sentence about the disabled state so it stays truthful.

A test should cover several cases. A table with no selected row gives canTrackMerge false, and a freshly built action has isEnabled false and the hint as SHORT_DESCRIPTION. A selected row with an empty node set also gives false. A selected node gives true, with the action enabled and no description. Calling refreshEnabled after the selection changes should flip isEnabled and fire an "enabled" property change. trackMerge with no selection should still open no dialog.

@@ -19,7 +19,8 @@
 
 /**
  *  This action will be called when the user has selected the Target Merging item from
- * the trade manager's Actions menu
+ * the trade manager's Actions menu. The action is disabled, with a short hint as its
+ * description, while the table has no selected row to merge.
  */
 public class TMTrackMergingAction extends AbstractAction
 {
@@ -27,6 +28,11 @@
      * Held weakly so the menu item does not keep the table alive.
      */
     private final WeakReference<TMTable> tmTable;
+
+    /**
+     * Shown as the action's short description while nothing can be merged.
+     */
+    private static final String NO_SELECTION_DESCRIPTION = "Select a row to use Target Merging";
 
     /**
      * Constructor for the item in the Trade Manager's Actions Menu
@@ -39,6 +45,19 @@
         super();
         this.tmTable = new WeakReference<>(tmTable);
         putValue(Action.NAME, action);
+        // reflect the table's selection at the time the menu is built
+        refreshEnabled();
+    }
+
+    /**
+     * Enables the action when the table has a selected row to merge, and disables it otherwise.
+     * Call this again when the table's selection changes.
+     */
+    public void refreshEnabled()
+    {
+        boolean enabled = canTrackMerge(tmTable.get());
+        setEnabled(enabled);
+        putValue(Action.SHORT_DESCRIPTION, enabled ? null : NO_SELECTION_DESCRIPTION);
     }
 
     /**
@@ -53,6 +72,12 @@
         {
             return;
         }
+        if (!canTrackMerge(table))
+        {
+            // the selection changed since the menu was built; show the action as it now is
+            refreshEnabled();
+            return;
+        }
         // trackMerge reads the table at once, so it needs a non-null table.
         trackMerge(table);
     }
@@ -62,19 +87,12 @@
      */
     public static void trackMerge(TMTable tmTable)
     {
-        // check to see if some row in table selected
-        int row = tmTable.getSelectedRow();
-        if (row < 0)
+        // get the main order info from the selected row (ignore any other selections)
+        TreeTableNode tmNode = getSelectedMergeNode(tmTable);
+        if (tmNode == null)
         {
             return;
         }
-        TreeTableNodes selectedNodes = tmTable.getSelectedNodes();
-        if (selectedNodes.isEmpty())
-        {
-            return;
-        }
-        // get the main order info from the selected row (ignore any other selections)
-        TreeTableNode tmNode = selectedNodes.iterator().next();
         // Only the first selected node is used, and only the order message of its first target. A
         // node without targets leaves the message null, and the dialog is opened with null.
         ImmutableList<TargetCalculatorProvider> orders = ImmutableList.copyOf(tmNode.getTargets());
@@ -87,6 +105,34 @@
         // The dialog is owned by the window that contains the table's component.
         TargetMergingDialog dialog = new TargetMergingDialog(SwingUtilities.windowForComponent(tmTable.getComponent()), message);
         dialog.setVisible(true);
+    }
+
+    /**
+     * @param tmTable - a reference to the tree table whose selection is merged, may be null
+     * @return true when a merge would open the dialog, false when nothing is selected
+     */
+    public static boolean canTrackMerge(TMTable tmTable)
+    {
+        return tmTable != null && getSelectedMergeNode(tmTable) != null;
+    }
+
+    /**
+     * Returns the first selected node, or null when no row or no node is selected.
+     */
+    private static TreeTableNode getSelectedMergeNode(TMTable tmTable)
+    {
+        // check to see if some row in table selected
+        int row = tmTable.getSelectedRow();
+        if (row < 0)
+        {
+            return null;
+        }
+        TreeTableNodes selectedNodes = tmTable.getSelectedNodes();
+        if (selectedNodes.isEmpty())
+        {
+            return null;
+        }
+        return selectedNodes.iterator().next();
     }
 
     /**
